The advanced runic altar screen shows how far a craft has got only as a thin arrow that grows to at most 22 pixels. Players cannot read the actual progress, and cannot tell how close a long craft is to finishing. While a craft is running, hovering over the arrow should show a tooltip with the current and maximum progress and the completed share as a whole percent. Idle machines should show no tooltip. The arrow must keep drawing exactly as it does now, and the NEI recipe area must keep working.

The background pass draws the arrow only when `tile.getProgress() > 0`. It computes `percent` inline as `Math.min((float) progress / maxProgress, 1F)` and blits `Math.round(22 * percent)` pixels from the GUI texture to (87, 64). That is the only feedback the screen gives about a running craft. The arrow has 22 steps at most, so one pixel covers a large span of progress, and the screen never states the numbers. The tile already exposes `getProgress()` and `getMaxProgress()`, so the missing piece is purely presentational.

The hover area is already defined. `func_73866_w_` builds `this.rect` as a 22x15 rectangle at `field_147003_i + 87`, `field_147009_r + 64`, which is the arrow's position. It also serves as the NEI recipe hotspot through `getRectangleRecipe`. Reusing it for the tooltip keeps the hover zone and the click zone identical, so I don't have to define a second rectangle that could drift from the first. I guard against `rect` being null in case drawing ever runs before init.

For drawing the tooltip I want the full-screen mouse coordinates and to draw after everything else, so the text sits on top of slots and items. The background method `func_146976_a` runs before items are drawn, so a tooltip drawn there would be painted over. I therefore override `func_73863_a`, call super first, and then draw the tooltip. The file already has `drawToolTip(x, y, list)`, which forwards to `drawHoveringText` with the default font renderer. Calling it keeps the tooltip style identical to the NEI tooltips this screen already serves. The screen probably inherits the rest of its drawing from `BaseScreen`, and calling super keeps that intact.

Both the arrow and the tooltip need the same capped fraction. I move that computation into a small private helper that takes the tile and returns `Math.min(progress / max, 1F)`. The background pass then uses it for the arrow width and the tooltip uses it for the percent, so the two can never disagree. The explanatory comment about the fraction moves with it. The existing remark that a zero `getMaxProgress` produces Infinity, which the cap turns into 1, still holds and stays on the helper.

For the percent I truncate with an int cast instead of rounding. Rounding would report 100% one tick before the craft is done. At progress 199 of 200 the fraction is 0.995, `Math.round(100 * 0.995)` would give 100, but `(int) (100 * 0.995)` gives 99. The arrow itself keeps `Math.round(22 * percent)`, so its width is unchanged. For 199 of 200 it is still `round(21.89) = 22`.

Worked examples under the new lines: at progress 50 of 200 the fraction is 0.25. The arrow is `round(5.5) = 6` pixels wide, as before, and hovering the hotspot shows "50 / 200 (25%)". At progress 0 the arrow is not drawn and no tooltip appears, which matches the current `getProgress() > 0` condition. Today neither case shows any text at all. If `getMaxProgress` returns 0 while progress is positive, the capped fraction is 1 and the tooltip reads "N / 0 (100%)". That is odd but harmless, and it matches the full arrow the screen already draws in that case.

The text is built only from numbers and fixed punctuation, so no new language keys or translation files are needed. It uses `List<String>` with an `ArrayList`, which needs one new import. Nothing that callers construct or pass changes. The constructor signature, `getRectangleRecipe`, `getRecipeOutputID` and `getCurrentMana` are untouched, so the client proxy still builds the screen from the tile and the player inventory exactly as before.

A test, or a manual check, should pin down four things. Hovering the arrow at 50 of 200 yields exactly the line "50 / 200 (25%)". At 199 of 200 the tooltip reads 99% while the arrow is full width. An idle tile shows no tooltip even when the mouse is over the hotspot. Moving the mouse one pixel outside the 22x15 rectangle removes the tooltip.

@@ -14,6 +14,7 @@
 import de.zaldeza.botanicalmachinery.common.tile.MechanicalRunicAltarAdvTile;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -52,6 +53,20 @@
         this.rect = new Rectangle(this.field_147003_i + 87, this.field_147009_r + 64, 22, 15);
     }
 
+    @Override
+    public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+        super.func_73863_a(mouseX, mouseY, partialTicks);
+
+        MechanicalRunicAltarAdvTile tile = this.container.getTile();
+        // While a craft runs, hovering the arrow hotspot shows the raw progress and the completed
+        // share in whole percent. Truncation keeps 100% for a finished craft only.
+        if (this.rect != null && tile.getProgress() > 0 && this.rect.contains(mouseX, mouseY)) {
+            List<String> lines = new ArrayList<String>();
+            lines.add(tile.getProgress() + " / " + tile.getMaxProgress() + " (" + (int) (100 * this.getProgressFraction(tile)) + "%)");
+            this.drawToolTip(mouseX, mouseY, lines);
+        }
+    }
+
     protected void func_146976_a(float deltaTick, int mouseX, int mouseY) {
         this.drawDefaultGuiBackgroundLayer(LibResources.MECHANICAL_RUNIC_ALTAR_ADV_GUI, 91, 65);
 
@@ -62,10 +77,9 @@
         }
 
         if (tile.getProgress() > 0) {
-            // Fraction capped at 1. For progress 50 of 200 it is 0.25, giving round(22 * 0.25) =
-            // round(5.5) = 6 px of arrow. If getMaxProgress is 0, the float division yields
-            // Infinity and the cap turns it into a full arrow.
-            float percent = Math.min(((float) tile.getProgress()) / tile.getMaxProgress(), 1F);
+            // For progress 50 of 200 the fraction is 0.25, giving round(22 * 0.25) = round(5.5) =
+            // 6 px of arrow.
+            float percent = this.getProgressFraction(tile);
             // Rebinds the GUI texture, because the item render above may have left another texture
             // bound.
             this.field_146297_k.field_71446_o.func_110577_a(LibResources.MECHANICAL_RUNIC_ALTAR_ADV_GUI);
@@ -94,4 +108,13 @@
     public int getCurrentMana() {
         return this.container.getTile().getManaWithAsgard();
     }
+
+    /**
+     * Returns the completed share of the current craft, capped at 1. It is shared by the arrow and
+     * the hover tooltip so both always agree. If getMaxProgress is 0, the float division yields
+     * Infinity and the cap turns it into 1.
+     */
+    private float getProgressFraction(MechanicalRunicAltarAdvTile tile) {
+        return Math.min(((float) tile.getProgress()) / tile.getMaxProgress(), 1F);
+    }
 }
